In the image results of full-text search, collapsing a day only lasts until the results are refreshed. After that every day is expanded again, so someone who folded away a long day has to do it again each time the list is rebuilt.

A day the user has collapsed should stay collapsed across a refresh while it is still among the results, with its grid, header colour and icon all agreeing. Days the user has not collapsed, including new ones, should still appear expanded. A day that drops out of the results and later returns should start expanded.

The collapsed state is lost because of how the sections are rebuilt. For every day, `component` builds a `Sectioned` with `isOpen(true)` and then adds the day's label to `isSectionedOpenSet`. Both pieces of state that the header reads are therefore forced to open, whatever the user did before. The comment on the set even records the consequence: a refresh shows every day's grid again. Nothing in these lines consults the earlier choice.

Take results with the labels `2024/05/02` and `2024/05/01`. After the first refresh the set holds both labels and both flags are true. Tapping the header of `2024/05/01` flips its flag to false and removes the label from the set, so the next bind hides the grid, paints the header `0xFFF7F7F7` and shows `ic_close`. Refreshing with the same messages then builds a new section for `2024/05/01` with the flag true and puts the label back. The grid is visible again, the header is white and the icon is `ic_expand`.

The set cannot simply be left alone during a rebuild, because it records open days. If `component` stopped adding labels, a day seen for the first time would be missing from the set and would come up hidden. A missing label would mean two different things: collapsed by the user, or never seen. I could tell the two apart by comparing with the previous list of sections, but that is more bookkeeping than the problem deserves.

Turning the set around removes the ambiguity. I record the labels the user has collapsed, in `collapsedDays`, and treat any label that is absent as open. A new day then needs no registration at all, and the default of showing everything expanded falls out of an empty set. The very first refresh looks exactly as it does now, which matters because callers hand over a list with `setData`, call `refresh` and expect every day to be there.

With that in place, the same example behaves as wanted. Tapping `2024/05/01` puts its label into `collapsedDays`. The following refresh builds the section for `2024/05/02` with the flag true and the one for `2024/05/01` with the flag false, because `isDayOpen` finds the second label in the set. On bind the first header is white with its grid visible, and the second keeps the grey background, the `ic_close` icon and the hidden grid. If the refresh also brings in `2024/05/03`, that label is not in the set, so the new day is expanded.

There is a second weakness in the same place. At bind time the grid's visibility comes from the set while the colour and icon come from the section's own flag. They agree only as long as every writer updates both. The click handler holds on to the section it was bound with, so a tap that lands after a rebuild but before the headers are bound again would flip the flag of a section that is no longer in the list, while the set changes for real. The grid would then follow the set and the colour and icon would follow the new section's untouched flag.

Since I want the remembered state to be trustworthy, I let `onBind` ask `isDayOpen` once and use that one answer for the grid, the background and the icon. The alternative was to make the flag the only thing read at bind time, with the set used only during a rebuild. That would also look consistent, but the late tap I described would then seem to do nothing until the following refresh. Reading the set means that such a tap takes effect on the redraw it triggers.

The click handler then changes the set first. `Set.remove` returns true when the label was there, so a collapsed day becomes open in one step, and otherwise the label is added and the day becomes collapsed. Afterwards I bring the section's flag into line with `isDayOpen`. The header no longer depends on that flag, but `Sectioned` carries it, and leaving it with a wrong value would be a trap for whoever reads it next. The full redraw after the tap stays as it is.

The remaining question is how long a collapsed label should live. If labels were never dropped, the set would keep days from earlier searches, and a day folded away under one keyword could turn up hidden much later for results the user has never looked at. So after the loop `component` keeps only the labels that are keys of the map it has just grouped, using `retainAll`. Doing this after the sections are built is safe, because it only discards labels that no section has.

This has a visible consequence that I accept. If a refresh runs with an empty list, every remembered label goes, and whatever comes next is fully expanded. I think that is the right reading of a cleared result. When two different searches follow each other directly and share a day, that day stays collapsed; the adapter is given only messages, so it has no way to know that the keyword changed. Should a screen want a clean start, refreshing with an empty list in between gives it one.

Several comments describe the old behaviour and would become false: the class description, the one on the set, and the one on `component` that promises an open `Sectioned`. They have to change along with the code. I also want the comment on `refresh` to say that collapsed days survive, since that is the method a caller reads first. The public methods keep their names and signatures, so existing callers compile as they do now.

A test should pin down the user's sequence: supply two days, refresh, tap the older header, refresh again, and check that the older grid is gone while the newer one is visible, with matching background and icon. A second case should add a day on the later refresh and find it expanded. A third should refresh without the collapsed day and then bring it back, expecting it open. Tapping a collapsed header after a refresh should also open it with a single tap, which guards against the set and the header disagreeing.

@@ -2,9 +2,10 @@
  * Shows full-text search results as image thumbnails grouped into one collapsible section per
  * calendar day, newest day first. Callers pass messages to setData and then call refresh, which
  * rebuilds the sections and redraws the list. Each section header holds a nested four-column grid
- * that shows that day's images. The expanded or collapsed state of each day is kept in a set keyed
- * by the day label, which the header click handler updates and each bind reads. Tapping a
- * thumbnail reports its message to the registered OnImageGridListener.
+ * that shows that day's images. The days the user has collapsed are kept in a set of day labels,
+ * which the header click handler updates and each bind reads, so a day stays collapsed across a
+ * refresh for as long as the results still contain it. Every other day is shown expanded. Tapping
+ * a thumbnail reports its message to the registered OnImageGridListener.
  */
 package tw.com.welnovex.chat.view.fulltextsearch.adapter;
 
@@ -55,10 +56,11 @@
     private List<MessageEntity> metadata = Lists.newArrayList();
 
     /**
-     * Holds the day labels whose grids are shown; component adds every label it builds and never
-     * removes any, so a refresh shows every day's grid again.
-     */
-    private Set<String> isSectionedOpenSet = Sets.newHashSet();
+     * Holds the day labels the user has collapsed. A label that is missing here counts as open, so
+     * a day that turns up for the first time shows its grid. component drops the labels of days
+     * that are no longer among the messages.
+     */
+    private Set<String> collapsedDays = Sets.newHashSet();
     /**
      * Zero-padded year, month, day order means that comparing labels as strings gives the same
      * order as comparing the days.
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Groups the stored messages by formatted send day and turns each day into an open Sectioned
-     * that holds that day's messages.
+     * Groups the stored messages by formatted send day and turns each day into a Sectioned that
+     * holds that day's messages. The section is open unless the user has collapsed that day.
      */
     private void component() {
         this.sections.clear();
@@ -156,22 +158,31 @@
         for (Map.Entry<String, Collection<MessageEntity>> entry : newmap.asMap().entrySet()) {
             List<MessageEntity> temp = Lists.newArrayList(entry.getValue());
             // The name is the day label, which the header shows as its title and which also serves
-            // as the key into isSectionedOpenSet.
+            // as the key into collapsedDays.
             Sectioned sectioned = Sectioned.Build()
                     .name(entry.getKey())
                     .size(0)
                     .content("")
                     .datas(temp)
-                    .isOpen(true)
+                    .isOpen(isDayOpen(entry.getKey()))
                     .build();
-            isSectionedOpenSet.add(entry.getKey());
             sections.add(sectioned);
         }
+        // Forget days that have left the results, so that they start open if they come back.
+        collapsedDays.retainAll(newmap.keySet());
+    }
+
+    /**
+     * Tells whether the grid of the given day label is shown, which is the case until the user
+     * collapses that day.
+     */
+    private boolean isDayOpen(String day) {
+        return !collapsedDays.contains(day);
     }
 
     /**
      * Takes effect only after setData has supplied the messages, and redraws the whole list at
-     * once.
+     * once. Days the user has collapsed stay collapsed if the messages still contain them.
      */
     public void refresh() {
         sort();
@@ -225,22 +236,22 @@
             binding.tvTitle.setText(sectioned.getName());
             binding.tvUnread.setVisibility(View.GONE);
             adapter.setData(sectioned.getDatas()).refresh();
-            // Grid visibility comes from the shared set, while the background colour and icon
-            // below come from the section's own isOpen flag.
-            binding.rvActions.setVisibility(isSectionedOpenSet.contains(sectioned.getName()) ? View.VISIBLE : View.GONE);
-            binding.clSectioned.setBackgroundColor(sectioned.isOpen() ? Color.WHITE : 0xFFF7F7F7);
-            binding.tvOpen.setImageResource(sectioned.isOpen() ? R.drawable.ic_expand : R.drawable.ic_close);
+            // Grid visibility, background colour and icon all follow the shared set, so they
+            // always agree with each other.
+            boolean open = isDayOpen(sectioned.getName());
+            binding.rvActions.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.clSectioned.setBackgroundColor(open ? Color.WHITE : 0xFFF7F7F7);
+            binding.tvOpen.setImageResource(open ? R.drawable.ic_expand : R.drawable.ic_close);
             binding.clSectioned.setOnClickListener(new OnHKClickListener() {
                 @Override
                 public void onClick(View v, Object t) {
-                    // The flag and the set are updated together, so both stay in step for the next
-                    // bind.
-                    sectioned.setOpen(!sectioned.isOpen());
-                    if (sectioned.isOpen()) {
-                        isSectionedOpenSet.add(sectioned.getName());
-                    } else {
-                        isSectionedOpenSet.remove(sectioned.getName());
+                    // remove returns false when the day was open, in which case this tap
+                    // collapses it.
+                    if (!collapsedDays.remove(sectioned.getName())) {
+                        collapsedDays.add(sectioned.getName());
                     }
+                    // The section's own flag is kept in step with the set.
+                    sectioned.setOpen(isDayOpen(sectioned.getName()));
                     // A full redraw rebinds the headers, which then apply the new visibility,
                     // colour and icon.
                     notifyDataSetChanged();
